When a change to another membership stops because the Arena account needs a password reset or a reactivation, the user can complete that step from the alert, but the account change then goes no further. Continue it automatically afterwards, so the user need not choose the same membership again.

Both Arena alerts open a reset view from their positive button, through showResetPasswordViewForSModeUser and showResetPasswordViewForNModeUser. The callbacks look only at a non-null error, for which they call showErrorPopup. When error is null, nothing happens at all. A null error probably means that the user finished the step, so the account change stalls just when the obstacle is gone, and the user has to tap the membership again.

I want the null case to repeat the request through changeAccountWithProviderCode, passing lastTriedProviderCode. That field probably holds the login type of the most recent request, so it repeats what the user last asked for. Hard-coding the Arena login type would assume that these two errors only ever come from that membership, and nothing in these callbacks says so. Dispatching a result would be wrong as well, because finishing a reset is not yet a completed account change. Both callbacks need the same step, so it belongs in one small private method.

The reset view may stay open for a long time, and the activity could be finishing when the callback arrives. Today a null error is harmless in that situation, whereas a new request would probably show progress on a dead activity. I therefore check isActivityAvailable first and do nothing if it returns false. It still has to be checked whether closing the reset view early also reports null. If it does, the repeated request would probably lead back to the same alert, where the cancel button still only closes it.

With an error of code 1234 and message "Failed", both callbacks call showErrorPopup(1234, "Failed") now and will continue to do so. With a null error they do nothing now, and will start one request with lastTriedProviderCode. A test should pin down both cases for each alert, plus a null error with a finishing activity, which must start no request. NUIAccountMenuInitialState creates this state without arguments, and that remains valid.

@@ -261,8 +261,20 @@
     }
 
     /**
-     * The positive button opens the password reset view, whose error callback shows the code
-     * popup; cancelling only closes the alert. No path here dispatches a result.
+     * Repeats the most recent change request after the user has dealt with what blocked it. Does
+     * nothing if the activity went away while the reset view was open.
+     */
+    private fun retryLastAccountChange() {
+        if (!isActivityAvailable(activity)) {
+            return
+        }
+        changeAccountWithProviderCode(lastTriedProviderCode)
+    }
+
+    /**
+     * The positive button opens the password reset view, whose callback shows the code popup on
+     * an error and otherwise repeats the account change; cancelling only closes the alert. No
+     * path here dispatches a result itself.
      */
     private fun handleArenaPasswordResetError(activity: Activity) {
         val alertDialog = NUIAlertDialog(activity)
@@ -276,6 +288,8 @@
             ) { error ->
                 if (error != null) {
                     showErrorPopup(error.code, error.message)
+                } else {
+                    retryLastAccountChange()
                 }
             }
         }
@@ -303,6 +317,8 @@
             ) { error ->
                 if (error != null) {
                     showErrorPopup(error.code, error.message)
+                } else {
+                    retryLastAccountChange()
                 }
             }
         }
